Reloading the private message list can run into a load already in flight and corrupt the list and its paging. Examples: a "Refresh" intent arriving during the first load, a pull-to-refresh while the next page is still loading, or scrolling to the bottom while a reload runs. The results land in any order. The page counter can advance twice, so a page is skipped or fetched twice, and stale pages can end up after the fresh first page. A reload should never overlap another reload or a page load, and the refresh indicator must not stay on when a reload is refused.

Today every trigger goes straight to a new PrivateMessageRefreshTask. onCreate turns the indicator on and starts one. onNewIntent does the same for any intent whose action is "Refresh". onRefresh starts one on every pull gesture. None of them looks at what is already running, although the activity keeps state that could tell them. Yet the class owns exactly the state that matters: messages, page, hasNext and isLoadingMore.

From the rest of the program I know how the tasks use that state. The refresh task calls resetPage, sends a request for getPage, and on its result clears messages, adds the new rows, sets hasNext and calls nextPage. The load-more task sets isLoadingMore, appends its rows and also calls nextPage. The scroll listener only starts a load-more when hasNext is true and isLoadingMore is false. So two tasks in flight share one page counter and one list. Each of them moves the counter forward once when its result arrives.

The first case is two reloads at once. Say the initial load is still running and a "Refresh" intent arrives. Both tasks probably reset page to 1 and both ask for page 1. The first result clears the list, fills it and moves page from 1 to 2. The second clears it, fills it with the same rows and moves page from 2 to 3. Only page 1 is on screen, but the next load-more asks for page 3, and page 2 is never shown. With the new code, onNewIntent returns as soon as refreshLayout.isRefreshing() is true. A reload already under way has its indicator on, because onCreate and onNewIntent turn it on before starting one and the pull gesture turns it on itself. The running reload already shows the current messages, so dropping the second request loses nothing.

The second case is a pull while a page is loading. Say pages 1 and 2 are shown, page is 3, and a load-more for page 3 is in flight when the user pulls. The refresh sets page to 1 and asks for page 1. If its result comes first, the list becomes page 1 and page goes to 2. Then the load-more result appends the old page 3 rows and moves page to 3. The user sees page 1 followed directly by page 3, and the next scroll asks for page 3 a second time. The activity cannot cancel the load-more task and cannot hear when it finishes. Refusing the reload while isLoadingMore is true is the only safe choice that stays inside the activity. Page loads are short, so the user can simply pull again.

The third case runs the other way: a load-more starting while a reload is in flight. The scroll listener checks only hasNext and isLoadingMore. During a reload hasNext still holds the old answer, so reaching the bottom starts a load-more. That load-more would read a page counter the reload has probably just reset to 1, and fetch page 1 again. I close this gap by clearing hasNext at the moment a reload starts. The scroll listener then stays quiet until the refresh result sets hasNext again from getHaveNext.

There is a side effect when a reload fails. The refresh task probably sets hasNext only on success. After a failure hasNext stays false, and the scroll listener no longer offers more pages. I think that is correct. The page counter was reset to 1 when the request was sent, so a load-more after a failed reload would append page 1 to a list that already begins with it. The next successful reload makes paging possible again.

I put the refusal rule and the clearing of hasNext in one private helper that returns whether it started a task. onCreate, onNewIntent and onRefresh all go through it, so none of them can drift from the others. The helper leaves the indicator to its callers, because each one enters with a different indicator state. onCreate and onNewIntent switch it on themselves before calling. A pull gesture arrives with the indicator already on.

That difference is why onNewIntent checks isLoadingMore itself, before it touches the indicator. Otherwise the indicator would flash on and have to be turned off at once. The pull gesture is the harder case. The indicator is already on, and no task will ever call setRefreshing(false), so a refused pull would leave it spinning. Calling setRefreshing(false) directly inside onRefresh is risky. The pull library is probably still in the middle of starting the refresh and may show its header again after the listener returns. So the indicator is turned off through refreshLayout.post, after the gesture handling has finished. post is plain View API on the layout, and the Runnable needs no import.

I thought about keeping my own "refreshing" flag instead of asking refreshLayout.isRefreshing(). The activity has no point where it could clear such a flag, because the refresh task ends by calling setRefreshing(false) on the layout and nothing else. The layout's own state is therefore the one reliable signal. The check cannot sit in onRefresh, because a pull always arrives with the indicator on. That is fine: the pull library does not start a new pull while the indicator is showing.

Nothing the other classes rely on changes. The static accessors keep their names, signatures and return values. nextPage still hands back the old page number. Intents with any other action, including a null action, are still ignored, because the string comparison stays "Refresh".equals(intent.getAction()). Creating the activity still turns the indicator on and starts the first load. isLoadingMore is false at that point and hasNext is false by default, so that path behaves as before. The class comment and a comment on hasNext now describe when reloads are refused and why hasNext is cleared.

A test should cover several things. A "Refresh" intent delivered while the indicator is on starts no second task, and page stays where the running reload leaves it. A pull while isLoadingMore is true starts no task and leaves the indicator off once the posted runnable has run. A reload that does start sets hasNext to false, so the scroll listener does nothing until the result arrives. Finally, a reload followed by a load-more, in that order, ends with page at 3 and the list holding pages 1 and 2 once.

@@ -3,7 +3,9 @@
  * and the hasNext and isLoadingMore flags live here and are read and written through static
  * accessors. PrivateMessageRefreshTask, the scroll listener and the item click listener use those
  * accessors. onCreate starts the first load, onRefresh handles pull gestures, and a "Refresh"
- * intent reloads the list.
+ * intent reloads the list. A reload is refused while a load-more request is in flight, and a
+ * "Refresh" intent is ignored while a reload is already running, so that two tasks never clear,
+ * fill or page the same list at once.
  */
 package com.telbevio.beiwomimi.ui.pub;
 
@@ -44,6 +46,11 @@
      * resetPage.
      */
     private int page;
+    /**
+     * hasNext tells the scroll listener whether another page may be requested. It is cleared
+     * whenever a reload starts, because the reload resets the page counter to 1 and a load-more
+     * sent in the meantime would ask for page 1 again; the reload result sets it anew.
+     */
     private boolean hasNext, isLoadingMore;
 
     private JazzyListView listView;
@@ -118,17 +125,28 @@
 
         // On first load the indicator is turned on here; onRefresh does not set it itself.
         refreshLayout.setRefreshing(true);
-        new PrivateMessageRefreshTask(this).refresh();
+        startRefresh();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if ("Refresh".equals(intent.getAction())) {
-            // The refresh indicator is turned on before the reload, as in onCreate.
-            refreshLayout.setRefreshing(true);
-            new PrivateMessageRefreshTask(this).refresh();
+        if (!"Refresh".equals(intent.getAction())) {
+            return;
         }
+        if (refreshLayout.isRefreshing()) {
+            // A reload is already under way and its result shows the current messages; a second
+            // task would clear and fill the list twice and advance the page counter twice.
+            return;
+        }
+        if (isLoadingMore) {
+            // The page being loaded would be appended to the reloaded list, so no reload starts
+            // and the indicator is left off.
+            return;
+        }
+        // The refresh indicator is turned on before the reload, as in onCreate.
+        refreshLayout.setRefreshing(true);
+        startRefresh();
     }
 
     public void onClick(View v) {
@@ -138,8 +156,37 @@
 
     @Override
     public final void onRefresh() {
-        // Pull gestures start a new refresh task.
+        // Pull gestures start a new refresh task, unless a page is still being loaded.
+        if (!startRefresh()) {
+            // The gesture has already turned the indicator on and no task will turn it off, so it
+            // is turned off once the gesture handling has finished.
+            hideRefreshIndicatorLater();
+        }
+    }
+
+    /**
+     * Starts a refresh task unless a load-more request is still in flight, and returns whether a
+     * task was started. The caller is responsible for the refresh indicator.
+     */
+    private boolean startRefresh() {
+        if (isLoadingMore) {
+            // The load-more result would be appended after the reloaded first page and would
+            // advance the page counter past it, so the reload is refused instead.
+            return false;
+        }
+        // No load-more may start until the reload result tells whether another page exists.
+        hasNext = false;
         new PrivateMessageRefreshTask(this).refresh();
+        return true;
+    }
+
+    private void hideRefreshIndicatorLater() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
 }
